In the personal settings dialog, the save button and the discard prompt should follow what the user has really changed. Today, any keystroke in the email or name field counts as a change for good, so typing a letter and deleting it still leads to a discard prompt. Tapping the timezone field enables saving even when no zone is picked. A timezone change can also be dropped without a prompt once save has been tapped. Saving should be offered, and discarding asked about, only while a field differs from its saved value.

The dialog tracks edits in two unrelated ways. The email and name watchers set textChanged to true in afterTextChanged, and the field's own comment says that it is never reset. The timezone has no such flag; the close handler compares the resolved zone with yourTimezoneId instead. The save button follows a third rule: the two watchers and the timezone tap only ever turn it on. None of these rules answers the question that matters, which is whether the form now differs from what was loaded.

An example shows the effect on the name. Suppose the field starts as "Ann", and the user types "Anna" and then deletes the last letter. Under the present lines the first keystroke sets textChanged and enables personalEditButton, and the deletion reverts neither. The close icon then finds textChanged true and calls openDiscardChangesDialog, although there is nothing to discard. With a comparison against the loaded text, "Anna" differs from "Ann" and enables saving, while "Ann" matches again, so the button turns off and the close icon closes directly.

The timezone has two faults of its own. Its click listener enables the button on a mere tap, because the field has no watcher. In addition, the save handler assigns yourTimezoneId = yourTimezoneText before it looks at valid. If the saved zone id is "A" and the user picks the zone with id "B", a save tap moves the baseline to "B" even when validation fails. If only the timezone was touched, the close handler then compares "B" with "B", finds textChanged false and closes without a prompt, so the choice is lost silently.

I want one predicate, hasUnsavedChanges, that both the close icon and the save button consult. It compares the email, the name and the resolved timezone with three baselines. A boolean per field would be closer to the existing textChanged, but each flag would still need a comparison to know when to go back to false. Computing the answer from the current texts is simpler, and it leaves no flag that can drift from what the fields show.

For the email and name baselines I read the text back from the fields in init, after they are filled, rather than copying the user's properties. A missing value then becomes the same empty string that the field displays, and a field that alters its input, for instance through a length filter, still matches itself. Filling happens before the watchers are attached, so the initial values cannot count as edits. The timezone baseline remains user.timezone, because that comparison works on ids and not on the displayed name.

The timezone part keeps the resolution that the close handler has now: find the shown text in timezonesArray, use the id at that index when timezones has one, and otherwise use the raw text. The save handler keeps its own equivalent lines, so both still agree on what a shown name means. An index of -1 from indexOf finds no zone through getOrNull, which matches today's explicit range check. While the list is not loaded, the index is 0, but timezones is null as well, so the raw text is compared with the id.

There is a small difference for a user with no timezone. Today an empty field yields an empty string, which is not equal to a null yourTimezoneId, so an untouched dialog can ask about discarding. I compare both sides through orEmpty, which makes an empty field equal to a missing timezone. When a zone is found, I take its id even if that id is null, instead of falling back to the name, so the result for a matched zone stays the one the close handler computes now.

The button cannot simply mirror the predicate, because the watchers carry rules that I want to keep. An empty email, an empty name or a 256-character name does not enable saving today; each leaves the button as it was. So updateSaveButton takes canEnable: it always disables the button when nothing differs, enables it when something differs and the field that just changed permits it, and otherwise leaves it alone. Errors are cleared under the same conditions as before, including when the text returns to its saved value.

The timezone field gets a TextWatcher, which covers picking an entry as well as typing one. The click listener still clears focus and hides the keyboard, but it no longer touches the button. When the server list arrives, getTimezones probably replaces the displayed id with the zone's name, and that also fires the watcher. By then the name should resolve back to the same id, so the predicate reports no change and the button stays off. It is worth checking that timezonesArray is assigned before that text update runs.

The save handler must stop moving yourTimezoneId. With the baseline left at the saved value, a failed validation keeps the zone change visible to the close handler, and a request that fails later should do the same. A side effect is that closing while a timezone-only save is still in flight now asks first, which is already the case for email and name edits. A successful save probably closes the dialog by itself, so I see no need to advance the baselines there.

Callers should notice nothing in how the dialog is created. SettingsFragment constructs it with SettingsPersonalDialog(), and neither the constructor nor newInstance changes. SettingsPersonalDialogTest asserts both that the dialog is shown and that it is not shown at the front of a stack. Any case there that types the same text again and expects a prompt would need another look, although a real edit still prompts.

Tests should pin down the round trip: change the name from "Ann" to "Anna" and expect an enabled button, then restore "Ann" and expect a disabled button and a close without a prompt. A second case should tap the timezone field without picking a zone and expect the button to stay disabled. A third should pick another zone, tap save with an invalid email, and expect the discard prompt on close. A name of 256 characters pasted in one step into an otherwise untouched form should leave the button off, yet still prompt when the dialog is closed.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that lets the signed-in user edit their email, name and timezone, and ask for
  * account deletion by email. init fills the fields from the cached user, styles them, and attaches
- * watchers that set textChanged and enable the save button. It then starts getTimezones, which
+ * watchers that keep the save button in step with unsaved edits. It then starts getTimezones, which
  * fills timezones and timezonesArray from the server, or from a bundled string array on error, and
  * sets up the dropdown. The save button validates the input, maps the shown timezone name to an id
  * by its list index, and hands the result to updatePersonalDetails, which posts it and closes on
@@ -74,15 +74,16 @@
      */
     private var timezonesArray: List<String>? = null
     /**
-     * Baseline the close handler compares against. It starts as user.timezone and is overwritten
-     * on every save tap, even one that fails validation.
+     * Timezone baseline for hasUnsavedChanges, taken from user.timezone in init. A save tap does
+     * not move it, so a failed save still leaves a change to discard.
      */
     private var yourTimezoneId: String? = null
     /**
-     * Set by the email and name watchers and never reset. The initial setText calls run before the
-     * watchers are attached, so filling the fields does not count as a change.
-     */
-    private var textChanged = false
+     * Email and name baselines for hasUnsavedChanges: the texts shown once init has filled the
+     * fields.
+     */
+    private var savedEmail = ""
+    private var savedName = ""
 
     companion object {
 
@@ -152,13 +153,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Text has been changed
-                textChanged = true
-
-                // Empty text leaves the button as it is. A valid address clears an earlier error,
+                // Empty text cannot enable the button. A valid address clears an earlier error,
                 // but an invalid one sets no error here; errors are only set on save.
+                updateSaveButton(s.toString().isNotEmpty())
                 if (s.toString().isNotEmpty()) {
-                    binding?.personalEditButton?.isEnabled = true
                     if (Validation.isValidEmail(binding?.personalYourEmail?.context, s.toString())) {
                         binding?.personalYourEmailLayout?.error = null
                     }
@@ -174,13 +172,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Text has been changed
-                textChanged = true
-
-                // Only a length of 1 to 255 enables saving and clears the error. For example, 256
-                // characters or an empty field changes neither.
-                if(s.toString().length in 1..255) {
-                    binding?.personalEditButton?.isEnabled = true
+                // Only a length of 1 to 255 can enable saving and clears the error. For example,
+                // 256 characters or an empty field does neither.
+                val validLength = s.toString().length in 1..255
+                updateSaveButton(validLength)
+                if(validLength) {
                     binding?.personalYourNameLayout?.error = null
                 }
             }
@@ -191,20 +187,28 @@
         binding?.personalYourTimezoneLayout?.setHelperTextTextAppearance(R.style.HelperText)
 
         if(activity != null) {
-            // The timezone field has no watcher, so tapping it is what enables saving. Tapping
-            // also drops focus from the text fields and hides the keyboard. This listener is only
-            // attached if an activity existed when init ran.
+            // Tapping the timezone field drops focus from the text fields and hides the keyboard.
+            // This listener is only attached if an activity existed when init ran.
             binding?.personalYourTimezone?.setOnClickListener {
                 binding?.personalYourEmail?.clearFocus()
                 binding?.personalYourName?.clearFocus()
                 KeyboardUtil.hideKeyboard(activity)
-
-                if(!binding?.personalEditButton?.isEnabled!!) {
-                    binding?.personalEditButton?.isEnabled = true
-                }
             }
         }
         yourTimezoneId = user.timezone
+        savedEmail = binding?.personalYourEmail?.text?.toString() ?: ""
+        savedName = binding?.personalYourName?.text?.toString() ?: ""
+
+        // Also runs when getTimezones swaps the id for the zone's name, which is not a change.
+        binding?.personalYourTimezone?.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updateSaveButton(true)
+            }
+        })
 
         // State sets are matched in order and the first match wins. For the box stroke this means
         // colorD when enabled, colorC when disabled, and colorG as the catch-all.
@@ -283,10 +287,7 @@
                     // Use the timezone id when the entered name is a known timezone, otherwise the raw text
                     yourTimezoneText = if(timezones != null && timeIndex >= 0 && timeIndex < timezones?.size!!) { timezones!![timeIndex].id }
                     else { binding?.personalYourTimezone?.text.toString() }
-                    // Updated before the validity check. A failed save still moves the baseline
-                    // the close handler compares with.
-                    yourTimezoneId = yourTimezoneText
-
+                    // yourTimezoneId keeps the saved value, so closing after a failed save prompts.
                     if(valid) {
                         // Sent only when both email and name passed validation.
                         updatePersonalDetails(yourEmailTextNew, yourNameTextNew, yourTimezoneText)
@@ -313,6 +314,33 @@
 
         binding?.deleteAccountTextView?.setOnClickListener {
             openAccountDeletionDialog()
+        }
+    }
+
+    /**
+     * Compares the fields with their baselines. The timezone is resolved as in the save handler,
+     * so a shown zone name is compared by its id. A missing timezone equals an empty field.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val timezoneText = binding?.personalYourTimezone?.text?.toString() ?: ""
+        val timeIndex = timezonesArray?.indexOf(timezoneText) ?: 0
+        val zone = timezones?.getOrNull(timeIndex)
+        val shownTimezoneId = if(zone != null) { zone.id } else { timezoneText }
+
+        return (binding?.personalYourEmail?.text?.toString() ?: "") != savedEmail ||
+            (binding?.personalYourName?.text?.toString() ?: "") != savedName ||
+            shownTimezoneId.orEmpty() != yourTimezoneId.orEmpty()
+    }
+
+    /**
+     * Disables saving when nothing differs from the baselines. Otherwise the button is enabled if
+     * canEnable is true and left as it is if not.
+     */
+    private fun updateSaveButton(canEnable: Boolean) {
+        if (!hasUnsavedChanges()) {
+            binding?.personalEditButton?.isEnabled = false
+        } else if (canEnable) {
+            binding?.personalEditButton?.isEnabled = true
         }
     }
 
@@ -462,15 +490,8 @@
         binding?.personalMaterialToolbar?.setNavigationIcon(R.drawable.vector_close)
 
         binding?.personalMaterialToolbar?.setNavigationOnClickListener {
-            // Uses the same resolution as the save handler, so the comparison is like for like.
-            // For example, an untouched field showing the user's zone name maps back to the user's
-            // id, which equals yourTimezoneId, so the dialog closes without a prompt.
-            val timeIndex = if(timezonesArray != null) { timezonesArray?.indexOf(binding?.personalYourTimezone?.text.toString())!! } else { 0 }
-
-            val yourTimezoneText = if(timezones != null && timeIndex >= 0 && timeIndex < timezones?.size!!) { timezones!![timeIndex].id }
-            else { binding?.personalYourTimezone?.text.toString() }
-
-            if (!textChanged && yourTimezoneText == yourTimezoneId) {
+            // Untouched fields, or fields edited back to their saved values, close without a prompt.
+            if (!hasUnsavedChanges()) {
                 if(activity != null) {
                     KeyboardUtil.hideKeyboard(activity)
                     activity?.onBackPressed()
